When the native library has to be extracted from the jar, a failure leaves the temporary copy behind with nothing to clean it up. This happens when the copy breaks off partway, or when the finished copy cannot be loaded (for example a wrong-architecture binary). The exception also means the caller never gets an object it could dispose, and no marker is written for a later run. Only JVM exit would remove the file.

A failed close is ignored today, so a possibly incomplete copy is loaded anyway. That failure should be reported like any other write failure.

Every failed extraction or load should leave either no file or a marked one. Error types and messages should stay as they are.

The class loads a native library by name. It tries the system library path first and otherwise falls back to a resource named after the mapped library name. When that resource lives inside a jar, loadNativeFromJar copies it into a temporary file in the "esko" subdirectory of the temp dir and loads it with System.load. It then tries to delete the copy straight away. If that delete fails, markTemporaryFile drops an empty ".x" marker, and removeTemporaryFiles uses that marker on the next construction. The whole cleanup scheme rests on one invariant: every extracted copy is either deleted or marked.

That invariant only holds on the success path. In the copy loop, an IOException from the FileOutputStream constructor, from reader.read or from writer.write is turned into an Error with the text "Failed to create temporary file for library: " followed by the exception. By then File.createTempFile has already created the file and part of the bytes may be in it. Nothing deletes it. The only thing that ever will is the deleteOnExit registration, and that only helps if the JVM shuts down normally. For a long-running server, the half-written file sits in the shared directory for the life of the process. After a kill it stays forever, because it has no marker and removeTemporaryFiles only looks at marker files.

The load step has the same gap. If System.load throws UnsatisfiedLinkError for the extracted copy, the exception leaves loadNativeFromJar before anything after the load runs, so the copy is neither deleted nor marked. The constructor propagates the error, so ServerAdminNative, which does sNativeLib = new NativeLib("serveradminnative") and later sNativeLib.dispose(), never gets an instance on which dispose could retry. Each failed attempt therefore leaves one more orphaned file.

A third, smaller weakness sits in the finally block. writer.close() failures are caught and ignored, and the code then goes on to System.load the file as if it were complete. A copy whose close failed should not be trusted. It should fail the same way a failed write does.

Take a concrete case. On Windows, iName "serveradminnative" maps to lLibName "serveradminnative.dll", so lResName is "/serveradminnative.dll". createTempFile produces something like "serveradminnative" plus random digits plus ".dll" in the esko directory. Suppose the jar carries a DLL for the other architecture. Today System.load throws, the file stays in place with no "serveradminnative…dll.x" beside it, and the next construction's removeTemporaryFiles ignores it. With the change, the UnsatisfiedLinkError is caught, deleteNativeLibrary is called on the copy, and the same error is rethrown. Since the library never got loaded, the delete should normally succeed. If it does not, deleteNativeLibrary leaves the ".x" marker and the next construction removes both.

Second case: the disk fills up halfway through writer.write. Today the Error is thrown and the partial file remains. With the change, the writer is closed first. Then the catch around the copy calls deleteNativeLibrary on the partial file, and only after that throws the Error with the unchanged message text.

I want to reuse deleteNativeLibrary for both failure paths rather than write a separate "discard" routine. It already does exactly what is needed: it deletes, and it marks when the delete fails. It also keeps the marker logic in one place, so the failure paths honour the same contract that removeTemporaryFiles and dispose already rely on. Its Javadoc needs a sentence saying it also serves failed copies. The same goes for the comment on markTemporaryFile, which then covers two kinds of leftovers.

The copy code is currently nested inside the else branch with four levels of indentation. Its reader, writer and libDir variables are declared up front for the whole method even though only that branch uses them. To make the failure handling readable, I am pulling it out into its own pieces:

- extractToTempFile opens the resource, creates the temp file, registers deleteOnExit, writes the bytes, and on any IOException deletes or marks the partial file before throwing. It also closes the reader in its finally block, as before.
- writeToFile owns the FileOutputStream. It reports a failed close when the copy otherwise completed. After an earlier failure it still swallows the close exception, so the first error is the one that surfaces.
- getLibrarySuffix holds the extension logic that was inline, together with its comment about keeping ".dll".

The file branch of loadNativeFromJar stays as it is. A file: URL is used in place, lExtract is false, and nothing is deleted or marked.

I considered creating the marker before the load instead of after a failed delete, so that even a crash between createTempFile and the delete leaves a trace. I am not doing that. removeTemporaryFiles deletes every marked file whose name contains iName, so a marker that exists during the load would let a second JVM starting at the same moment delete a copy the first JVM has not loaded yet. Today markers only appear after a successful load, where deleting the file is harmless. I keep that timing and only add cleanup on the paths that currently forget it.

The order of operations in the write failure path matters on Windows. If the delete ran while the FileOutputStream was still open, it would fail and we would only get a marker. Because writeToFile closes its stream in its own finally, the writer is already closed when the catch in extractToTempFile runs, so the delete normally succeeds. Only a close that itself failed and left the handle open falls back to a marker. Likewise, the delete after a failed System.load only happens when lExtract is true, so a library loaded in place from a file: URL is never touched.

Exception types and texts stay the same. A missing resource still yields "(" + lResName + ") not found in ClassPath" as UnsatisfiedLinkError. A null stream still yields lResName + " not found" as Error. I/O failures still yield the same "Failed to create temporary file for library: " message. A failed load rethrows the original UnsatisfiedLinkError object. The one behaviour a caller can notice, apart from the missing leftovers, is the close case: a failed writer.close after a complete copy now produces that Error instead of a load attempt on a possibly incomplete file. The constructor Javadoc and the class header comment need to say that failed extractions and loads are cleaned up the same way as loaded copies, and that closing is part of what can fail.

The imports stay sufficient: InputStream, FileOutputStream and IOException move into the new helpers, and URI and URISyntaxException remain in the file branch. iNativeLib is still assigned only after a successful load, so dispose keeps its meaning.

A test should pin down three things:
- A resource that loads fine still ends with no copy, or with a copy plus marker, exactly as before.
- A resource containing garbage bytes makes the constructor throw UnsatisfiedLinkError and leaves no unmarked file matching the library name in the esko directory.
- A stream that fails midway yields the Error with the old message and no unmarked partial file. A following construction should then find nothing left behind by either failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library by name, first from the system library path and otherwise from a file of
  * the mapped library name at the root of the classpath. A library inside a jar is copied to a
- * temporary file, loaded and then deleted at once. If that delete fails, an empty marker file with
- * ".x" appended to the library's name records the copy. removeTemporaryFiles runs first in every
+ * temporary file, loaded and then deleted at once. A copy that cannot be written completely or
+ * cannot be loaded is deleted the same way before the error is passed on. If a delete fails, an
+ * empty marker file with ".x" appended to the library's name records the copy.
+ * removeTemporaryFiles runs first in every
  * construction and deletes such leftovers whose names contain this library name. iNativeLib
  * remembers the extracted file so that dispose can try again.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Besides UnsatisfiedLinkError, extraction can throw a plain Error when the resource cannot be
-	 * decoded, read or written.
+	 * decoded, read, written or closed. Neither leaves an unaccounted copy behind: an extracted file
+	 * is deleted before the exception is thrown, or marked for a later run when the delete fails.
 	 */
 	public NativeLib(String pName) throws UnsatisfiedLinkError {
 		
@@ -89,12 +92,8 @@
 		
 		boolean lExtract = true;
 		
-        // Copy the library from the Jar archive to the temp dir
-        InputStream reader = null;
-        FileOutputStream writer = null;
         File temp = null;
 
-        File libDir = null;
         // A file: URL means the library already sits on disk, so it is loaded in place and never
         // extracted, marked or deleted.
         if (lResURL.getProtocol().toLowerCase().equals("file")) {
@@ -111,54 +110,19 @@
             }
         }
         else {
-            reader = NativeLib.class.getResourceAsStream(lResName);
-
-            if (reader == null) {
-                throw new Error(lResName + " not found");
-            } else {
-                try {
-                    libDir = getTempDir();
-
-                    String suffix = null;
-                    // Keeps the extension so the temporary copy still ends in, e.g., ".dll";
-                    // createTempFile adds random digits between iName and the suffix.
-                    int lastDot = lLibName.lastIndexOf('.');
-                    if (lastDot < 0) {
-                        suffix = null;
-                    } else {
-                        suffix = lLibName.substring(lastDot);
-                    }
-                    temp = File.createTempFile(iName, suffix, libDir);
-                    // Remove the file when the JVM exits.
-                    temp.deleteOnExit();
-
-                    writer = new FileOutputStream(temp);
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-
-                    // read returns -1 at end of stream, which ends the copy.
-                    while((read = reader.read(buffer, 0, buffer.length)) > 0) {
-                        writer.write(buffer, 0, read);
-                    }
-                } catch(IOException e) {
-                    throw new Error("Failed to create temporary file for library: " + e);
-                } finally {
-                    try {
-                        reader.close();
-                    } catch(IOException e) {
-                    }
-
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch(IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        System.load(temp.getAbsolutePath());
+            // Copy the library from the Jar archive to the temp dir
+            temp = extractToTempFile(lResName, lLibName);
+        }
+        try {
+            System.load(temp.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A copy that cannot be loaded is of no use; remove it now, or mark it when that
+            // fails, instead of leaving it in the temp dir until the JVM exits.
+            if (lExtract) {
+                deleteNativeLibrary(temp.getAbsolutePath());
+            }
+            throw e;
+        }
 
         // Once loaded, the code is in memory, so the file is only needed until System.load
         // returns.
@@ -170,7 +134,83 @@
     }
 	
 	/**
-	 * Returns true when the file is gone now, false when a marker was left instead.
+	 * Copies the resource into a new file in the temp directory and returns that file. A copy that
+	 * cannot be completed is deleted again, or marked when the delete fails, before the Error is
+	 * thrown, so a failed extraction leaves nothing unaccounted for in the temp directory.
+	 */
+	private File extractToTempFile(String pResName, String pLibName) {
+		
+        InputStream reader = NativeLib.class.getResourceAsStream(pResName);
+        if (reader == null) {
+            throw new Error(pResName + " not found");
+        }
+
+        File temp = null;
+        try {
+            temp = File.createTempFile(iName, getLibrarySuffix(pLibName), getTempDir());
+            // Remove the file when the JVM exits.
+            temp.deleteOnExit();
+
+            writeToFile(reader, temp);
+        } catch(IOException e) {
+            // the writer is closed by now, so the partial copy can normally be deleted
+            if (temp != null) {
+                deleteNativeLibrary(temp.getAbsolutePath());
+            }
+            throw new Error("Failed to create temporary file for library: " + e);
+        } finally {
+            try {
+                reader.close();
+            } catch(IOException e) {
+            }
+        }
+        return temp;
+	}
+
+	/**
+	 * Keeps the extension so the temporary copy still ends in, e.g., ".dll"; createTempFile adds
+	 * random digits between iName and the suffix. Returns null when the name has no dot.
+	 */
+	private static String getLibrarySuffix(String pLibName) {
+		int lastDot = pLibName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return pLibName.substring(lastDot);
+	}
+
+	/**
+	 * Writes the whole stream into the file and closes it. A failed close is reported like a failed
+	 * read or write, because the file may then be incomplete and must not be loaded; only after an
+	 * earlier failure is it ignored, so that the first exception is the one thrown.
+	 */
+	private static void writeToFile(InputStream pReader, File pFile) throws IOException {
+        FileOutputStream writer = new FileOutputStream(pFile);
+        boolean lComplete = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+
+            // read returns -1 at end of stream, which ends the copy.
+            while((read = pReader.read(buffer, 0, buffer.length)) > 0) {
+                writer.write(buffer, 0, read);
+            }
+            lComplete = true;
+        } finally {
+            if (lComplete) {
+                writer.close();
+            } else {
+                try {
+                    writer.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+    }
+
+	/**
+	 * Returns true when the file is gone now, false when a marker was left instead. Used for a
+	 * loaded copy as well as for a copy that failed to be written or loaded.
 	 */
 	private boolean deleteNativeLibrary(String path) {
         File flib = new File(path);
@@ -181,7 +221,10 @@
         return false;
     }
 	
-	/** Create a marker so that the given file is removed on a later run. */
+	/**
+	 * Create a marker so that the given file is removed on a later run. This covers a loaded copy
+	 * that is still locked as well as a failed copy that could not be deleted.
+	 */
     private  void markTemporaryFile(File file) {
         try {
         	getMarkerFile(file).createNewFile();
